The favourites screen is meant for offline price comparison, but when it refreshes prices from the server, each new price simply overwrites the one the phone kept. Nothing remembers what an item cost before. So the screen cannot tell the user which favourites went up or down since they last looked, or by how much. That is the main point of keeping a price-comparison list. When an answer brings a different price, the former price should stay available per item. The screen should also be able to count the changed entries and forget the changes once the user has seen them. Clearing the favourites should clear these changes too.

Today `updatePrices` collects the item ids of one page of favourites and sends them as `productPrices`. Its reply handler walks the returned records from index 1, finds the matching `Commodity` in `all` by `itemId`, and assigns `RequestManager.str(r, "price")` to its `price`. On success it calls `list().save()` and then notifies every `PriceListener`. The assignment is blind: the value that was in `price` a moment ago is gone before any listener runs. A listener's `onPriceNotify` only receives the code, the message and the context. By the time the favourites screen hears of the answer, the only information left is the new price.

That is the gap. A price-comparison list whose refresh cannot say what changed is little more than a cached product list. The place where the old and new values meet is the reply handler, and only for that instant. So the comparison has to be captured there, before the assignment.

I considered two other places for this. One is adding a field to `Commodity` for the former price. But `Commodity` is shared data defined elsewhere, and it is what `list().save()` writes. A new field there would probably touch the stored format of the favourites, which saved data on phones relies on. The other option is to widen the `PriceListener` callback to carry the changes. That interface has implementors elsewhere, and `FavoriteScreen` already implements the current one. Keeping the former prices in the loader itself, in a `Hashtable` keyed by `itemId`, avoids both problems. It lives as long as the loader does, and `AppContext.getLoader` hands out one shared instance. This is a per-session memory, which fits "since the user last looked".

In the handler, I take the matched `Commodity` into a local variable. I read the new price once, and when the kept price is not null and differs from the new one, I put the kept price into the table before assigning. A null kept price means the item was never priced, so there is nothing to compare and nothing is recorded. An equal price records nothing either. If a later answer changes the price again, the table entry is replaced with the price just before that change. The entry then always holds "the price before the latest change". The outer loop condition `code == 0` still guards all of this, so a failed request records nothing. Because the listeners are notified after the loop, they can already ask about the changes inside `onPriceNotify`.

For readers I add four things. `getPreviousPrice(Commodity)` returns the remembered former price or null. `isPriceChanged(Commodity)` is built on top of it. `getChangedCount()` counts only the entries of `list().all()` that have a remembered price. That way, an item taken out of the favourites some other way does not inflate the count, even if its id is still in the table. `clearPriceChanges()` forgets everything once the user has seen it. `removeAll()` keeps calling `list().removeAll()` and now also empties the table, so an emptied favourites list does not report stale changes. That is the one difference an existing caller of `removeAll` would notice, and it is the intended one.

Take an example. A kept entry has `itemId` "123" and `price` "15.00", and the answer's record at index 1 is {id "123", price "12.50"}. Today the entry ends as "12.50" and nothing else remains. With the new handling the entry still ends as "12.50", the table maps "123" to "15.00", `isPriceChanged` is true and `getChangedCount()` is 1. Suppose instead the record says "15.00". The price stays "15.00" and nothing is recorded, both today and afterwards. An item whose kept price is null simply receives its first price, as before.

The assignment, the `save()` call, the notification order and the request itself do not change. Ids, `pageSize`, the return value of `send` and the record index starting at 1 all stay as they are. `FavoriteScreen`'s calls to `setPageSize`, `load`, `getSummary`, `createPager`, `updatePrices` and `removeAll` compile and behave as they do now. The class comment and the `updatePrices` comment get a sentence each, so they describe the remembered prices.

One assumption needs checking. `RequestManager.str` probably returns a `String`, since its result is assigned to `price` today, and I rely on that when storing and casting. Comparison uses `equals` on the kept price, so a textual difference such as "15" against "15.00" counts as a change. I accept that: the server's own formatting is what the phone keeps.

A test should pin down several cases. A differing price records the old value. An equal price, a null kept price and a non-zero code record nothing. A second change replaces the remembered value. `getChangedCount` ignores ids that are no longer in the list. Both `clearPriceChanges` and `removeAll` empty the table. The listener is still notified exactly once per answer, after the prices are updated.

@@ -6,9 +6,13 @@
 /**
  * The offline price-comparison favourites: the products of the favourites (AppContext.getFavorites)
  * as the phone keeps them, paged. Their prices are asked for again from the server (PriceListener
- * hears it); loading them for a screen answers PageLifecycle.
+ * hears it); loading them for a screen answers PageLifecycle. When an answer brings a price other
+ * than the one kept, the price before is remembered, so that a screen can show what has changed.
  */
 public class ContentLoader extends Listenable {
+	/** itemId -> the price an entry had before the last change an answer brought. */
+	private final Hashtable previousPrices = new Hashtable();
+
 	private PageIterator list() {
 		return AppContext.getInstance().getFavorites().getProductIterator();
 	}
@@ -47,7 +51,8 @@
 
 	/**
 	 * Asks for the prices of count entries from from (productPrices, ids); the prices are kept and
-	 * the listeners (PriceListener) hear the answer. 1: sent.
+	 * the listeners (PriceListener) hear the answer. An entry whose price differs from the kept one
+	 * keeps its former price (getPreviousPrice) until clearPriceChanges or removeAll. 1: sent.
 	 */
 	public int updatePrices(int from, int count, final Object context) {
 		final Vector all = list().all();
@@ -61,9 +66,15 @@
 			public void done(int code, String msg, Vector records) {
 				for (int i = 1; code == 0 && i < records.size(); i++) {
 					Hashtable r = (Hashtable) records.elementAt(i);
-					for (int j = 0; j < all.size(); j++)
-						if (((Commodity) all.elementAt(j)).itemId.equals(r.get("id")))
-							((Commodity) all.elementAt(j)).price = RequestManager.str(r, "price");
+					for (int j = 0; j < all.size(); j++) {
+						Commodity c = (Commodity) all.elementAt(j);
+						if (c.itemId.equals(r.get("id"))) {
+							String price = RequestManager.str(r, "price");
+							if (c.price != null && !c.price.equals(price))
+								previousPrices.put(c.itemId, c.price);
+							c.price = price;
+						}
+					}
 				}
 				if (code == 0)
 					list().save();
@@ -77,5 +88,30 @@
 
 	public void removeAll() {
 		list().removeAll();
+		previousPrices.clear();
+	}
+
+	/** The price c had before the last change an answer brought, or null if none was seen. */
+	public String getPreviousPrice(Commodity c) {
+		return (String) previousPrices.get(c.itemId);
+	}
+
+	public boolean isPriceChanged(Commodity c) {
+		return getPreviousPrice(c) != null;
+	}
+
+	/** How many of the favourites kept now have a changed price. */
+	public int getChangedCount() {
+		Vector all = list().all();
+		int n = 0;
+		for (int i = 0; i < all.size(); i++)
+			if (previousPrices.containsKey(((Commodity) all.elementAt(i)).itemId))
+				n++;
+		return n;
+	}
+
+	/** Forgets the changes (the user has seen them). */
+	public void clearPriceChanges() {
+		previousPrices.clear();
 	}
 }
